The home page wires its six grade buttons and the user button through seven copies of the same code: separate lookups, separate listener calls, separate image loads, a six-way chain for the preselected focus, and one hand-written branch per button in both the focus handler and the click handler. The mapping "button n shows list entry n−1, the user button shows entry 6" is spelled out about thirty times, so a single typo sends a button to the wrong grade. Please rework the home page so that this mapping is stated once. Every button must behave exactly as it does today.

The page depends on one mapping. Grade buttons one to six show list entries 0 to 5, the user button shows entry 6, and a list must hold more than six entries before the views are bound. That mapping is written down only in the comment on the list field. It is spread across initViews, onFocusChange and onClick as literal indices. There are six ImageView fields, six findViewById calls, twelve listener registrations, seven loadImage calls for default images, an if/else-if chain that turns gradeIndex 1 to 6 into a requestFocus call, seven near-identical blocks in onFocusChange, and seven more in onClick. Each onFocusChange block repeats a view id, a field and a list index, and all three have to agree.

The risk is concrete. To check that button four sends entry 3's entityId, I have to read the four_image branch in onClick, the four_image branch in onFocusChange, and the matching loadImage line, and confirm that all three say 3. Nothing ties them together. If a branch is copied and only half edited, a button ends up showing one grade's picture and opening another grade's page. The compiler has no way to notice.

My plan is to state the mapping once, as data. A static array of the six grade layout ids, in button order, records that position i means list entry i. A USER_ENTRY constant equal to that array's length records that the user button uses the entry right after the grades, which is 6, as it is now. An ImageView array, filled from the id array in initViews, replaces the six grade fields. Those fields are private and are only read inside this class, so no other file depends on them.

With that data, a small helper can turn a view into its list entry. It returns USER_ENTRY for user_image, the position in the id array for a grade button, and -1 for anything else, which in practice is the education button. onFocusChange then reduces to a few steps. Look up the entry and leave if it is negative or if the list does not exceed USER_ENTRY; that bound is the same "size greater than 6" check every current block makes. Then load either the focused or the default image of that entry into the view that changed focus. The current code loads into the field rather than into the view argument, but the view and the field are the same object, because each listener was attached to exactly that field.

I chose to compare ids rather than view references. The current handlers all test view.getId(), so doing the same keeps the matching rule unchanged. I also keep the if/else around getBtn_focused and getBtn_default instead of using a ternary. The Config getters are not declared here, and if/else avoids any question about which Glide load overload a conditional expression would select.

In onClick, the grade branches collapse into one. If the helper returns an entry below the number of grade ids, the handler puts that entry's entityId into the bundle and opens EnglishSubjectActivity, exactly as each branch does now. The user button's entry is 6, which is not below 6, so it never opens a subject page. It keeps its own branch. I am also removing that branch's xxyw001 test: both arms start EnglishWordUserActivity, so the condition has no effect, and its comment says as much. The education branch stays as it is, still passing apkType and channelType.

initViews changes the most. A loop over the id array replaces the six lookups. A loop over the view array replaces the twelve grade listener calls, placed between the user button's and the education button's registrations, so the order stays the same: user, grades in order, education. The default images become a loop from 0 to 5, plus one load of USER_ENTRY into userImageView. The guard around them becomes list.size() > USER_ENTRY, which is the same as > 6. The background branch below is untouched and still reads entry 0's picture.

The preselected focus needs care to keep its exact meaning. Today, gradeIndex 1 to 6 focuses the matching button, and anything below 1 focuses button one. A value of 7 or more would match none of the chain's arms and focus nothing. The new code preserves all three cases. For gradeIndex >= 1 it requests focus on gradeImageViews[gradeIndex - 1], but only when gradeIndex is at most the array length. Otherwise it does nothing. The else branch focuses gradeImageViews[0]. The "do nothing" case cannot actually happen, because initData already turns 7 and above into 0. Writing the bound explicitly is still cheaper than relying on that from three methods away.

That clamp in initData also uses a literal: gradeIndex >= 7. I am expressing it as gradeIndex > GRADE_IMAGE_IDS.length. The value is the same, and the two sides of the contract (which positions are valid and which buttons exist) now come from one source. The comment above the clamp, with its example of position 9 becoming 0, stays accurate.

onConfigLoaded applies the same size rule before calling initViews, so it also checks against USER_ENTRY. Its comment about seven or more entries still holds.

Two examples. First, the page is opened with gsc_grade_item_pos 3, as one of the screen tests does. Today gradeIndex becomes 3, the plain load is requested, and when the list arrives the chain reaches "gradeIndex == 3" and focuses threeImageView. Under the new code gradeIndex is still 3, passes the <= 6 bound, and focuses gradeImageViews[2]. That view was looked up from the third id, R.id.three_image, so it is the same button. Its focus listener then runs, the helper returns 2, and entry 2's focused image is loaded, just as the three_image block does now.

Second, the fifth button is clicked with a seven-entry list. Today the five_image branch matches and sends list.get(4).getEntityId(). Under the new code the helper finds R.id.five_image at position 4, 4 is below 6, and the same entityId goes into the same extra under the key "entityId". Clicking the education button gives -1, so neither the focus swap nor the subject page fires, and its own branch opens ProvidedClassroomActivity with unchanged extras.

There are a few edge cases. onFocusChange and onClick still assume list is non-null, and that still holds: listeners are only attached inside initViews, which runs only after list has been assigned and has passed the size check. The education button never had a focus listener and still does not get one, so the -1 path in onFocusChange only protects against future wiring. A shorter list still shows the toast and binds nothing, because that branch is untouched. initData, the music handling, ad handling and back handling are unrelated and stay as they are.

A test should pin down the mapping from the outside rather than the internals. Opening with position 3 should leave the third grade button focused. Opening without the extra, or with a value of 7 or above, should focus the first. For each index from 0 to 5, clicking the matching grade button should start EnglishSubjectActivity with that entry's entityId. Clicking the user button should start EnglishWordUserActivity and not the subject page. A focus change on each grade button and on the user button should load that button's own entry. The existing back-press test needs no change.

@@ -46,7 +46,23 @@
     private String channelType;
     private String apkType;
     private ImageView userImageView;
-    private ImageView oneImageView, twoImageView, threeImageView, fourImageView, fiveImageView, sixImageView;
+    /**
+     * Layout ids of grade buttons one to six, in button order. The button at position i shows list
+     * entry i, so button one uses entry 0.
+     */
+    private static final int[] GRADE_IMAGE_IDS = {
+            R.id.one_image, R.id.two_image, R.id.three_image,
+            R.id.four_image, R.id.five_image, R.id.six_image
+    };
+    /**
+     * List entry that feeds the user button, directly after the six grade entries. A list must hold
+     * more entries than this index before the views are bound.
+     */
+    private static final int USER_ENTRY = GRADE_IMAGE_IDS.length;
+    /**
+     * Grade buttons one to six, bound in initViews in the order of GRADE_IMAGE_IDS.
+     */
+    private ImageView[] gradeImageViews;
     private ImageView educationImageView;
     private ImageView lionImageView;
     private ImageView homeBgImageView;
@@ -108,7 +124,7 @@
         }
         // Out-of-range positions fall back to 0. For example, position 9 becomes 0, which is below
         // 1, so the first button gets focus and endTimeFlag decides the load.
-        if (gradeIndex >= 7) {
+        if (gradeIndex > GRADE_IMAGE_IDS.length) {
             gradeIndex = 0;
         }
         //背景音乐
@@ -149,12 +165,10 @@
     private void initViews() {
 
         userImageView = findViewById(R.id.user_image);
-        oneImageView = findViewById(R.id.one_image);
-        twoImageView = findViewById(R.id.two_image);
-        threeImageView = findViewById(R.id.three_image);
-        fourImageView = findViewById(R.id.four_image);
-        fiveImageView = findViewById(R.id.five_image);
-        sixImageView = findViewById(R.id.six_image);
+        gradeImageViews = new ImageView[GRADE_IMAGE_IDS.length];
+        for (int i = 0; i < GRADE_IMAGE_IDS.length; i++) {
+            gradeImageViews[i] = findViewById(GRADE_IMAGE_IDS[i]);
+        }
         lionImageView = findViewById(R.id.lion_image);
         homeBgImageView = findViewById(R.id.iv_word_home_bg);
         educationImageView = findViewById(R.id.imageview_education);
@@ -167,31 +181,20 @@
         }
         userImageView.setOnFocusChangeListener(this);
         userImageView.setOnClickListener(this);
-        oneImageView.setOnFocusChangeListener(this);
-        oneImageView.setOnClickListener(this);
-        twoImageView.setOnFocusChangeListener(this);
-        twoImageView.setOnClickListener(this);
-        threeImageView.setOnFocusChangeListener(this);
-        threeImageView.setOnClickListener(this);
-        fourImageView.setOnFocusChangeListener(this);
-        fourImageView.setOnClickListener(this);
-        fiveImageView.setOnFocusChangeListener(this);
-        fiveImageView.setOnClickListener(this);
-        sixImageView.setOnFocusChangeListener(this);
-        sixImageView.setOnClickListener(this);
+        for (ImageView gradeImageView : gradeImageViews) {
+            gradeImageView.setOnFocusChangeListener(this);
+            gradeImageView.setOnClickListener(this);
+        }
         educationImageView.setOnClickListener(this);
 
         // Each grade button's default image comes from the list entry one below its number, and
         // the user button's comes from entry 6.
-        if (list != null && list.size() > 6) {
+        if (list != null && list.size() > USER_ENTRY) {
             //标题图片
-            loadImage(oneImageView, list.get(0).getBtn_default());
-            loadImage(twoImageView, list.get(1).getBtn_default());
-            loadImage(threeImageView, list.get(2).getBtn_default());
-            loadImage(fourImageView, list.get(3).getBtn_default());
-            loadImage(fiveImageView, list.get(4).getBtn_default());
-            loadImage(sixImageView, list.get(5).getBtn_default());
-            loadImage(userImageView, list.get(6).getBtn_default());
+            for (int i = 0; i < gradeImageViews.length; i++) {
+                loadImage(gradeImageViews[i], list.get(i).getBtn_default());
+            }
+            loadImage(userImageView, list.get(USER_ENTRY).getBtn_default());
             loadImage(lionImageView, "https://assets.example/upload/pics/ott_v2/menu_bg/tbdc/lion.png");
             // The listed channel types get a fixed background image; every other channel uses
             // entry 0's picture.
@@ -204,136 +207,64 @@
         //筛选课程时到首页直接进入年级页面
         if (gradeIndex >= 1) {
             // gradeIndex is 1-based while list indices are 0-based. For example, gradeIndex 3
-            // focuses threeImageView, whose images come from list entry 2.
-            if (gradeIndex == 1) {
-                oneImageView.requestFocus();
-            } else if (gradeIndex == 2) {
-                twoImageView.requestFocus();
-            } else if (gradeIndex == 3) {
-                threeImageView.requestFocus();
-            } else if (gradeIndex == 4) {
-                fourImageView.requestFocus();
-            } else if (gradeIndex == 5) {
-                fiveImageView.requestFocus();
-            } else if (gradeIndex == 6) {
-                sixImageView.requestFocus();
+            // focuses the third grade button, at array position 2, whose images come from list
+            // entry 2. A value past the last button focuses nothing.
+            if (gradeIndex <= gradeImageViews.length) {
+                gradeImageViews[gradeIndex - 1].requestFocus();
             }
         } else {
             // With no preselected grade, or index 0, focus starts on the first grade button.
-            oneImageView.requestFocus();
+            gradeImageViews[0].requestFocus();
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Each view id is tested by its own if, and only one can match. Gaining focus loads the
-        // focused image into the same view, and losing it restores the default. list is non-null
-        // here because the listeners are attached only after it is set.
+        // Gaining focus loads the focused image of the button's own list entry into the same view,
+        // and losing it restores the default. list is non-null here because the listeners are
+        // attached only after it is set.
+        int entry = entryIndexOf(view);
+        if (entry < 0 || list.size() <= USER_ENTRY) {
+            return;
+        }
+        Config config = list.get(entry);
+        if (hasFocus) {
+            Glide.with(EnglishWord_Home_Activity.this).load(config.getBtn_focused()).into((ImageView) view);
+        } else {
+            Glide.with(EnglishWord_Home_Activity.this).load(config.getBtn_default()).into((ImageView) view);
+        }
+    }
+
+    /**
+     * Returns the list entry shown by the given button: its position in GRADE_IMAGE_IDS for a grade
+     * button, USER_ENTRY for the user button, or -1 for any other view such as the education
+     * button.
+     */
+    private int entryIndexOf(View view) {
+        int id = view.getId();
+        if (id == R.id.user_image) {
+            return USER_ENTRY;
+        }
+        for (int i = 0; i < GRADE_IMAGE_IDS.length; i++) {
+            if (id == GRADE_IMAGE_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onClick(View view) {
         if (view.getId() == R.id.user_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(6).getBtn_focused()).into(userImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(6).getBtn_default()).into(userImageView);
-                }
-            }
-        }
-        if (view.getId() == R.id.one_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(0).getBtn_focused()).into(oneImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(0).getBtn_default()).into(oneImageView);
-                }
-            }
-        }
-        if (view.getId() == R.id.two_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(1).getBtn_focused()).into(twoImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(1).getBtn_default()).into(twoImageView);
-                }
-            }
-        }
-        if (view.getId() == R.id.three_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(2).getBtn_focused()).into(threeImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(2).getBtn_default()).into(threeImageView);
-                }
-            }
-        }
-        if (view.getId() == R.id.four_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(3).getBtn_focused()).into(fourImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(3).getBtn_default()).into(fourImageView);
-                }
-            }
-        }
-        if (view.getId() == R.id.five_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(4).getBtn_focused()).into(fiveImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(4).getBtn_default()).into(fiveImageView);
-                }
-            }
-        }
-        if (view.getId() == R.id.six_image) {
-            if (list.size() > 6) {
-                if (hasFocus) {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(5).getBtn_focused()).into(sixImageView);
-                } else {
-                    Glide.with(EnglishWord_Home_Activity.this).load(list.get(5).getBtn_default()).into(sixImageView);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Either branch opens EnglishWordUserActivity.
-        if (view.getId() == R.id.user_image) {
-            if (getPackageName().contains("xxyw001")) {
-                startActivity(new Intent(this, EnglishWordUserActivity.class));
-            } else {
-                startActivity(new Intent(this, EnglishWordUserActivity.class));
-            }
-        }
-        if (view.getId() == R.id.one_image) {
-            // The entityId sent to EnglishSubjectActivity comes from the entry one below the
-            // button number; here button one uses entry 0.
+            startActivity(new Intent(this, EnglishWordUserActivity.class));
+        }
+        int entry = entryIndexOf(view);
+        if (entry >= 0 && entry < GRADE_IMAGE_IDS.length) {
+            // The entityId sent to EnglishSubjectActivity comes from the grade button's own list
+            // entry, so button one uses entry 0. The user button's entry is past the grades and
+            // never gets here.
             Bundle b = new Bundle();
-            b.putString("entityId", list.get(0).getEntityId());
-            startActivity(new Intent(this, EnglishSubjectActivity.class).putExtras(b));
-        }
-        if (view.getId() == R.id.two_image) {
-            Bundle b = new Bundle();
-            b.putString("entityId", list.get(1).getEntityId());
-            startActivity(new Intent(this, EnglishSubjectActivity.class).putExtras(b));
-        }
-        if (view.getId() == R.id.three_image) {
-            Bundle b = new Bundle();
-            b.putString("entityId", list.get(2).getEntityId());
-            startActivity(new Intent(this, EnglishSubjectActivity.class).putExtras(b));
-        }
-        if (view.getId() == R.id.four_image) {
-            Bundle b = new Bundle();
-            b.putString("entityId", list.get(3).getEntityId());
-            startActivity(new Intent(this, EnglishSubjectActivity.class).putExtras(b));
-        }
-        if (view.getId() == R.id.five_image) {
-            Bundle b = new Bundle();
-            b.putString("entityId", list.get(4).getEntityId());
-            startActivity(new Intent(this, EnglishSubjectActivity.class).putExtras(b));
-        }
-        if (view.getId() == R.id.six_image) {
-            Bundle b = new Bundle();
-            b.putString("entityId", list.get(5).getEntityId());
+            b.putString("entityId", list.get(entry).getEntityId());
             startActivity(new Intent(this, EnglishSubjectActivity.class).putExtras(b));
         }
         // The education page receives the apk and channel types read from preferences in initData.
@@ -393,7 +324,7 @@
         list = configs;
         // Seven or more entries bind the views. With fewer, only a toast is shown and no listeners
         // are attached, so the buttons stay inert.
-        if (list.size() > 6) {
+        if (list.size() > USER_ENTRY) {
             initViews();
         } else {
             Toast.makeText(this, "该页面暂时没有数据，请稍后重试!", Toast.LENGTH_SHORT).show();
